When inflating the home screen layout fails because a required view is missing, the error names only the view ID. If that ID cannot be turned into a name, a resource lookup error is thrown and the real cause is lost. The message should name the layout too, and always report the missing view.

onCreateBinding checks each required child of the inflated layout in turn, and `id` holds the ID currently being checked. When a lookup returns null, it falls through to `root.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. This has two weaknesses. The message says which view is missing but not which layout it was expected in, so a crash log does not point back to this screen. Also, `getResourceName` throws `Resources.NotFoundException` when an ID cannot be resolved. In that case the NotFoundException escapes instead of the missing-view error, and the useful part of the report is lost.

I keep the NullPointerException type and the existing message prefix, so anything matching on either still works. Around the name lookup I add a try/catch. If the name cannot be resolved, the message falls back to the ID in hex, which can still be looked up against the generated resource table. I then append " in layout fragment_home_v1". I write the layout name as a literal instead of resolving `R.layout.fragment_home_v1` through Resources, because a second lookup could fail in the same way. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch so the change stays inside the method. The comment above the checks describes what the exception names, so I update it to match.

Examples. If only tl_subcategories is missing, the message today is "Missing required view with ID: " followed by the resolved name, which is probably in the usual package:id/tl_subcategories form. With the change it is the same text plus " in layout fragment_home_v1". If the name cannot be resolved for an ID such as 0x7f0a0001, today a NotFoundException surfaces and no missing-view error is created. With the change the message is "Missing required view with ID: 0x7f0a0001 in layout fragment_home_v1".

A test should inflate a layout without one of the five views and check that the exception is a NullPointerException whose message has both the view name and the layout name. A second test with an unresolvable ID should check for the hex fallback.

@@ -96,7 +96,8 @@
         int id = R.id.rv_posts;
         // Checks rv_posts, sv_state, tb_toolbar, tl_categories and tl_subcategories in that order.
         // id keeps the one being checked, so if only tl_subcategories is missing, the exception
-        // names it.
+        // names it. The message also names this layout, and falls back to the ID in hex if its
+        // name cannot be resolved.
         RecyclerView rvPosts = (RecyclerView) ViewBindings.findChildViewById(root, id);
         if (rvPosts != null) {
             id = R.id.sv_state;
@@ -118,8 +119,15 @@
             }
         }
 
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The name lookup must not hide the missing view, so report the raw ID instead.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout fragment_home_v1"));
     }
 
     public final void showEmpty() {
